To show a number, callers index the public number array with the number minus one, because the image files count from 1 and the slots from 0. They also have to know that only 14 of its 30 slots ever get filled. We want a lookup by the number shown, which refuses numbers that have no image.

Today `numberRegions` is a public array of 30 slots. `loadGameTexture` fills it in a loop bounded by a bare `14`, and slot `i` gets the file `(i+1).png`. A scene that wants the picture of the number 11 has to know two things to reach `numberRegions[10]`: the off-by-one between file names and slots, and that anything from slot 14 upward is simply null. Neither fact is expressed anywhere a caller can use. It lives only in the loop and a comment. Asking for number 20 quietly yields null, and asking for 0 or 31 throws an out-of-bounds error that says nothing about numbers.

I want one method that takes the number as displayed and returns its region. It should reject numbers outside 1 to the loaded count with a message naming the number. To keep the method and the loop from drifting apart, I pull the `14` out into a public constant. The loop and the range check both use it, so loading more images later means changing one value.

One alternative is to shrink the array to 14. That could break code that indexes it or reads its length, so the field stays as it is, 30 slots and public. Another is to return null for bad numbers. That would hide mistakes the same way the raw array does. An exception fits better because a missing number image is a programming error, not a runtime condition.

Some examples under the new lookup. `getNumberRegion(11)` returns `numberRegions[10]`, the region loaded from `11.png` in its 128x64 atlas. `getNumberRegion(1)` returns slot 0. `getNumberRegion(15)` throws "No number image for 15", where the array would have given null. `getNumberRegion(0)` throws the same kind of error, where the array would have failed on index -1. If the lookup is called before `loadGameTexture` has run, it still returns null, just as the array does. I note that in the method's comment rather than guarding it. The loop behaves exactly as before, now bounded by the constant, so the same 14 files load into the same atlases.

A test should check the range limits: 1 and the constant are accepted, while 0 and constant+1 throw. After loading, number n should map to slot n-1.

@@ -48,6 +48,20 @@
 	 * Sized for 30 numbers, though loadGameTexture fills only indexes 0 to 13.
 	 */
 	public ITextureRegion[] numberRegions = new ITextureRegion[30];
+	/**
+	 * How many number images loadGameTexture loads, from 1.png upward.
+	 */
+	public static final int NUMBER_IMAGE_COUNT = 14;
+
+	/**
+	 * Returns the region showing the given number, counted from 1 as the image files are, so
+	 * number 11 gives slot 10. The result is null until loadGameTexture has run.
+	 */
+	public ITextureRegion getNumberRegion(int number) {
+		if (number < 1 || number > NUMBER_IMAGE_COUNT)
+			throw new IllegalArgumentException("No number image for " + number);
+		return numberRegions[number - 1];
+	}
 	/**
 	 * Filled by loadLevelSelectTexture as ten frames in one row.
 	 */
@@ -131,7 +145,7 @@
 		// 512 pixels split into 5 columns gives frames about 102 pixels wide.
 		sparkTiledTextureRegion = Utility.loadTiledTexture(512, 128, 5, 1, "objects/spark.png", skillGame);
 		// numbers 1-10 fit a 64x64 atlas, two-digit numbers need a wider one
-		for (int i = 0; i < 14; i++) {
+		for (int i = 0; i < NUMBER_IMAGE_COUNT; i++) {
 			// Files are numbered from 1 while slots start at 0, so slot i holds (i+1).png; for
 			// example i = 10 loads 11.png into a 128x64 atlas.
 			int fileNo = i + 1;
